The in-match test drives the line-up with hard-coded key counts such as DOWN, FIRE, then six DOWNs. Those counts only pick the intended rows because of where the cursor happens to start, so a different starting row would swap the wrong players before any assertion could say why. The test also repeats the same boilerplate in many places: pressing a key and waiting for the next screen, casting byte-array fields, reaching into the units array, and finishing a period. I want line-up rows chosen by row number and checked, the repeated steps said once, and every existing check kept.

The test walks one quick match end to end, and most of its length is the same few gestures written out again and again. The one that worries me most is row selection on the line-up screen. Before the tip-off, the swap is `keys(Phone.DOWN, Phone.FIRE)`, then `Phone.press(Phone.DOWN, 6)`, then FIRE. The assertions that follow require rows 0 and 6 to have been picked. In the pause-menu substitution the same opening, DOWN then FIRE, is followed by four DOWNs, and there the assertions require rows 1 and 5.

So a single DOWN reaches row 0 in one case and row 1 in the other. The fixed counts silently encode where the cursor starts on each visit. If the start changes, the wrong rows are swapped. The first hint is then a failing `rows[0]` or `marks[1]` check, which says nothing about the cursor.

The foul-out part of the same test already does this better. It moves the cursor until `i("cursor") + i("menuScroll")` equals the wanted row, bounded at nine presses. That expression is therefore the row index on screen 35, because the check right after it reads `marks[7]` for the row it targeted. That code is itself written twice: one loop presses only DOWN to reach row 7, the other presses only UP to reach the fouled-out row. Neither one checks that it got there before pressing FIRE.

I want one helper that takes a row number. It presses DOWN while the current row is below the target and UP while it is above, keeping the same nine-press limit. It then asserts that the current row equals the target, and only then presses FIRE. All four picks use it: rows 0 and 6 before the match, rows 1 and 5 for the substitution during play, and rows 7 and `out` after the foul-out. Two picks still swap, just as two FIREs did before.

Take the tip-off line-up as an example. Today DOWN moves the cursor onto row 0, FIRE picks it, six DOWNs reach row 6, and FIRE picks that. The helper reads the current row, presses DOWN until the row reads 0, asserts 0 and fires. It then presses DOWN six times, asserts 6 and fires. The same keys go out, but the outcome no longer depends on the start.

From the pause menu the cursor starts on row 0. Asking for row 1 costs one DOWN, and asking for row 5 costs four more, again the same keys as today. After the foul-out, asking for row 7 and then for a starter row between 0 and 4 means at most seven UPs, which is within the bound. The new assertion only fails when the cursor genuinely cannot reach the row. That is exactly the case where the old code would have fired on the wrong player.

I prefer this to keeping the counts and adding a check on the cursor position afterwards. A check after fixed counts still breaks whenever the start moves. Moving by target row fixes that and checks as well.

The rest is plain repetition. `Phone.press(key)` followed by `Phone.waitForScreen(screen, 5000)` appears for the strategy screen, for returning to play and to the pause menu several times, in the player-of-the-game step of `matchEndToMenu`, and after the foul-out substitution. A small `pressTo(key, screen)` says each of these in one line with the same 5000 ms wait. I leave the `settled(...)` presses alone. They wait for the menu to stop sliding before pressing, which is a different gesture, and folding them in would change their timing.

The byte-array fields, `saveData`, `lineupOrder`, `lineupMarks` and `rules`, are each fetched with a cast on `Phone.get("GameCanvas", ...)`. A `bytes(field)` helper removes the casts. It still fetches at the same moment as before, so `saveData[2]` is read afresh after the RIGHT press, just as today. The `marks` array is still fetched only after the substitution screen has been used, never earlier.

The lookup of a unit or the ball is written inside `of` and again inline in the forced-basket step. I lift it into `unit(index)`, with index -1 meaning the ball, and use it in both places. Other test classes call `of` with the same arguments and get the same int, so nothing changes for them.

The two period ends share a tail. It is `periodEndToBoxScore()`, FIRE, then waiting up to 10000 ms for `period` to reach the next value, under the messages "the second period" and "the third period". A helper takes the expected period number and the word for the message, so both texts and both waits stay as they are.

One difference is deliberate. Only the first period end asserts `boxScoreMode` equal to 1. The helper asserts it on both, which sharpens the second transition and drops nothing. The match-end path keeps its own assertion of mode 2 in `matchEndToMenu`.

Every name other classes call stays as it is with the same signature and behaviour: `of`, `keys`, `score`, `matchEndToMenu`, `menuToLoading`, `loadingToLineUp`, `pause`, `pauseItem` and `settled`. `matchEndToMenu` still waits 60000, 30000 and 30000 ms on screens 8, 9 and 3, and only its 5000 ms step goes through `pressTo`. The class comment still describes what the test covers, so it needs no change.

A few things have to stay exactly right. The row helper must compare the same sum the foul-out code used, `cursor + menuScroll`. The live arrays `rows` and `marks` must still be the references the later `waitFor` lambdas read, because those lambdas watch the game update them. The test itself is what pins this down. It must still show the injured starter replaced without a mark, the substitution mark 1 on row 1 becoming 0 at the stoppage, a foul-out mark of 4, and the incoming bench player appearing in the vacated row.

@@ -22,10 +22,25 @@
         return (Boolean) Phone.get("GameCanvas", field);
     }
 
+    static byte[] bytes(String field) throws Exception {
+        return (byte[]) Phone.get("GameCanvas", field);
+    }
+
+    /** units[index] (index -1: the ball). */
+    static Object unit(int index) throws Exception {
+        return index < 0 ? Phone.get("GameCanvas", "ball") : ((Object[]) Phone.get("GameCanvas", "units"))[index];
+    }
+
     /** A member of units[index] (index -1: the ball). */
     static int of(int index, String member) throws Exception {
-        Object o = index < 0 ? Phone.get("GameCanvas", "ball") : ((Object[]) Phone.get("GameCanvas", "units"))[index];
+        Object o = unit(index);
         return o.getClass().getField(member).getInt(o);
+    }
+
+    /** A key, then the screen it leads to. */
+    static void pressTo(int key, int screen) throws Exception {
+        Phone.press(key);
+        Phone.waitForScreen(screen, 5000);
     }
 
     /** The last period over: the match-end banner, the box score, the player of the game, the main menu. */
@@ -34,8 +49,7 @@
         Phone.waitForScreen(8, 60000);
         Phone.waitForScreen(9, 30000);
         assertEquals(2, i("boxScoreMode"));
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(22, 5000);
+        pressTo(Phone.FIRE, 22);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(3, 30000);
     }
@@ -101,10 +115,27 @@
         });
     }
 
+    /** The period-end message, the box score between periods, FIRE: the given period under way. */
+    static void toNextPeriod(int period, String name) throws Exception {
+        periodEndToBoxScore();
+        assertEquals(1, i("boxScoreMode"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the " + name + " period", 10000, () -> i("period") == period);
+    }
+
+    /** In the line-up, the cursor moved to the row and FIRE: the row picked (two picks swap the rows). */
+    static void lineUpRow(int row) throws Exception {
+        for (int k = 0; k < 9 && i("cursor") + i("menuScroll") != row; k++) {
+            Phone.press(i("cursor") + i("menuScroll") < row ? Phone.DOWN : Phone.UP);
+        }
+        assertEquals(row, i("cursor") + i("menuScroll"));
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void lineUpPlayPauseAndPeriodsToTheEnd() throws Exception {
         Phone.startToMainMenu(false);
-        ((byte[]) Phone.get("GameCanvas", "saveData"))[13] = 1; // long periods: the clock ends none by itself
+        bytes("saveData")[13] = 1; // long periods: the clock ends none by itself
         menuToLoading();
         loadingToLineUp();
 
@@ -113,19 +144,17 @@
         Object starter = ((Object[]) Phone.get("GameCanvas", "rosterActors"))[0];
         Field injured = starter.getClass().getField("injured");
         injured.setBoolean(starter, true);
-        keys(Phone.DOWN, Phone.FIRE);
-        Phone.press(Phone.DOWN, 6);
-        Phone.press(Phone.FIRE);
-        byte[] rows = (byte[]) Phone.get("GameCanvas", "lineupOrder");
+        lineUpRow(0);
+        lineUpRow(6);
+        byte[] rows = bytes("lineupOrder");
         assertEquals(6, rows[0]);
         assertEquals(0, rows[6]);
         assertEquals(6, of(0, "rosterIndex"));
-        assertEquals(0, ((byte[]) Phone.get("GameCanvas", "lineupMarks"))[0]);
+        assertEquals(0, bytes("lineupMarks")[0]);
         injured.setBoolean(starter, false);
 
         // strategy: rows 0-2 and 5-8 are groups, row 3 toggles alone
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForScreen(34, 5000);
+        pressTo(Phone.SOFT_LEFT, 34);
         keys(Phone.DOWN, Phone.RIGHT);
         assertEquals(2, i("homeTactics") & 7);
         keys(Phone.DOWN, Phone.DOWN);
@@ -134,8 +163,7 @@
         assertEquals(set ^ 8, i("homeTactics"));
         keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
         assertEquals(64, i("homeTactics") & 0x1E0);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(5, 5000);
+        pressTo(Phone.FIRE, 5);
 
         // play: the controlled player runs with the arrow keys
         Phone.waitFor("the controlled player moving", 60000, () -> {
@@ -175,37 +203,32 @@
         pause();
         pauseItem(1, 112);
         Phone.waitForScreen(34, 5000);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(33, 5000);
+        pressTo(Phone.FIRE, 33);
         // a substitution during play waits for a stoppage
         pauseItem(2, 364);
         Phone.waitForScreen(35, 5000);
-        keys(Phone.DOWN, Phone.FIRE);
-        Phone.press(Phone.DOWN, 4);
-        Phone.press(Phone.FIRE);
-        byte[] marks = (byte[]) Phone.get("GameCanvas", "lineupMarks");
+        lineUpRow(1);
+        lineUpRow(5);
+        byte[] marks = bytes("lineupMarks");
         assertEquals(1, marks[1]);
         assertEquals(2, marks[5]);
         assertEquals(1, rows[1]);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForScreen(33, 5000);
+        pressTo(Phone.SOFT_LEFT, 33);
         // box score: '*' shows the other team
         pauseItem(3, 372);
         Phone.waitForScreen(9, 5000);
         int team = i("boxScoreTeam");
         Phone.press(Phone.STAR);
         assertNotEquals(team, i("boxScoreTeam"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(33, 5000);
+        pressTo(Phone.SOFT_RIGHT, 33);
         // options: instant replays on
         pauseItem(4, 81);
         Phone.waitForScreen(36, 5000);
-        if (((byte[]) Phone.get("GameCanvas", "saveData"))[2] != 1) {
+        if (bytes("saveData")[2] != 1) {
             Phone.press(Phone.RIGHT);
         }
-        assertEquals(1, ((byte[]) Phone.get("GameCanvas", "saveData"))[2]);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(33, 5000);
+        assertEquals(1, bytes("saveData")[2]);
+        pressTo(Phone.SOFT_RIGHT, 33);
         // help: pages turn with left/right
         pauseItem(5, 82);
         assertEquals(22, i("currentScene"));
@@ -234,7 +257,7 @@
             }
             return seen[0] >= 0 && marks[1] == 0;
         });
-        assertEquals(0, ((byte[]) Phone.get("GameCanvas", "rules"))[seen[0]]);
+        assertEquals(0, bytes("rules")[seen[0]]);
         assertEquals(5, rows[1]);
         assertEquals(5, of(1, "rosterIndex"));
 
@@ -242,8 +265,8 @@
         final int points = score(0) + score(31);
         Phone.waitFor("a basket", 60000, () -> {
             if (i("screenId") == 5 && b("clockRunning") && of(-1, "holder") >= 0 && of(-1, "state") == 1) {
-                Object ball = Phone.get("GameCanvas", "ball");
-                Object shooter = ((Object[]) Phone.get("GameCanvas", "units"))[of(-1, "holder")];
+                Object ball = unit(-1);
+                Object shooter = unit(of(-1, "holder"));
                 shooter.getClass().getField("hasBall").setBoolean(shooter, false);
                 ball.getClass().getMethod("shootAt", int.class).invoke(ball,
                         (shooter.getClass().getField("attacksRight").getBoolean(shooter) ? 1 : 0) | 2);
@@ -300,19 +323,12 @@
                 box[rows[r] * 31 + 19] = fouls[r];
             }
         }
-        for (int k = 0; k < 9 && i("cursor") + i("menuScroll") != 7; k++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        for (int k = 0; k < 9 && i("cursor") + i("menuScroll") != out; k++) {
-            Phone.press(Phone.UP);
-        }
-        Phone.press(Phone.FIRE);
+        lineUpRow(7);
+        lineUpRow(out);
         assertEquals(1, marks[out]);
         assertEquals(2, marks[7]);
         int incoming = rows[7];
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForScreen(5, 5000);
+        pressTo(Phone.SOFT_LEFT, 5);
         final int row = out;
         Phone.waitFor("the player out replaced", 30000, () -> rows[row] == incoming);
         assertEquals(incoming, of(row, "rosterIndex"));
@@ -321,17 +337,12 @@
         // "6 # 5 * 6" ends the period
         keys('6', Phone.POUND, '5', Phone.STAR, '6');
         assertTrue(((Long) Phone.get("GameCanvas", "clock")) <= 1000);
-        periodEndToBoxScore();
-        assertEquals(1, i("boxScoreMode"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the second period", 10000, () -> i("period") == 1);
+        toNextPeriod(1, "second");
 
         // "4 # * * 6" ties the score and ends the period
         keys('4', Phone.POUND, Phone.STAR, Phone.STAR, '6');
         assertEquals(score(0), score(31));
-        periodEndToBoxScore();
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the third period", 10000, () -> i("period") == 2);
+        toNextPeriod(2, "third");
 
         // "# 6 5 # *": the away side leads in the last period, and the match ends
         keys(Phone.POUND, '6', '5', Phone.POUND, Phone.STAR);
